Encrypted log exports only come out as raw binary. Binary is awkward wherever the export has to travel as text, such as a support email body, a ticket comment or a chat message. It gets mangled or rejected there. Support's tooling is built around OpenSSL, which already understands a base64 form of the same salted format through its -a switch. I want the app to be able to produce that text form, and to read it back, alongside the existing binary output. The binary output and its decryption must stay exactly as they are.

Today the class has one output shape. `encrypt` builds a byte array: the eight magic bytes, an eight-byte random salt, then the AES-256-CBC body under a key and IV derived with PBKDF2-HMAC-SHA256. `decrypt` checks the magic, pulls the salt from bytes 8 to 15, and decrypts the rest. Both callers in the app pass UTF-8 text bytes and get back raw binary. That is fine for a file attachment but cannot be pasted anywhere that expects text.

OpenSSL has a standard answer for this. `openssl enc -a` (or `-base64`) wraps the exact same salted blob in base64, with lines of 64 characters and a trailing newline. Decrypting with `-d -a` accepts that text. So the text form needs no new cryptography and no new container. It is base64 armour over what `encrypt` already returns, and support's command line only gains `-a`.

I could change `encrypt` itself to return text, or put a flag on it. Either would break the existing callers, which take a `byte[]` and write it out as is, and the test that feeds the exported bytes to `decrypt`. Instead I add a separate pair of public methods, `encryptArmored` and `decryptArmored`, built on top of `encrypt` and `decrypt`. The binary path stays untouched and the armoured path cannot drift from it. A boolean parameter would also read badly at call sites.

For encoding I use `java.util.Base64.getMimeEncoder` with a line length of 64 and a bare `'\n'` separator. Sixty-four is a multiple of four, so the encoder keeps it as given. The MIME encoder puts separators only between lines, not after the last one. I append one `"\n"` so the output ends the way OpenSSL's does. The line length goes in a named constant next to `MAGIC` rather than a bare number inside the method.

For decoding I use `getMimeDecoder`. It skips anything outside the base64 alphabet, so CRLF line endings from an email client, or a missing final newline, are harmless. It still throws `IllegalArgumentException` on malformed padding. I wrap that in a `GeneralSecurityException` so callers deal with one checked exception type, as they already do for `decrypt`. Once decoded, the bytes go straight to `decrypt`. Its magic and length checks then reject text that is valid base64 but not a salted OpenSSL file, with the same "not an OpenSSL salted file" message.

Some concrete sizes. Five plain bytes pad to one 16-byte block, so `encrypt` returns 32 bytes. Base64 of 32 bytes is 44 characters on a single line, so `encryptArmored` returns 45 characters counting the newline. A 100-byte plaintext pads to 112 bytes, giving 128 bytes with the header. That encodes to 172 characters, which wrap into lines of 64, 64 and 44, each ending in a newline. Feeding either string to `decryptArmored` gives back the original bytes. Feeding the raw 128 bytes to `decrypt` behaves exactly as it does now.

The class comment describes only the binary format and the `openssl` command for it. I extend it to say that the armoured variant is the same data in base64, opened by adding `-a` to that command, so the comment stays true. The import gains `java.util.Base64`, placed with the other `java.*` imports.

A test should round-trip a short and a multi-block plaintext through `encryptArmored` and `decryptArmored`. It should check that no line of the armoured output exceeds 64 characters and that the output ends with a newline. It should check that `decryptArmored` copes with CRLF line breaks. And it should check that a non-base64 string and a base64 string without the magic both raise `GeneralSecurityException`.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -14,12 +15,16 @@
  * "openssl enc -d -aes-256-cbc -pbkdf2 -iter 10000 -md sha256 -k PASSPHRASE":
  * "Salted__", an 8-byte random salt, then AES-256-CBC (PKCS#7); key and IV come from
  * PBKDF2-HMAC-SHA256 of the passphrase with that salt.
+ * The armored variants carry the same bytes as base64 in 64-character lines, like
+ * "openssl enc -a", so the text can be pasted into mail or tickets; open it by adding
+ * "-a" to the command above.
  */
 public final class OpenSslCrypto {
     /** The support team's export passphrase. */
     public static final String PASSPHRASE = "velnotix-support-log-export-v1";
     public static final int ITERATIONS = 10000;
     private static final byte[] MAGIC = {'S', 'a', 'l', 't', 'e', 'd', '_', '_'};
+    private static final int ARMOR_LINE_LENGTH = 64;
 
     private OpenSslCrypto() {
     }
@@ -36,6 +41,15 @@
         System.arraycopy(salt, 0, out, 8, 8);
         System.arraycopy(body, 0, out, 16, body.length);
         return out;
+    }
+
+    /**
+     * Like encrypt, but returns the result as base64 text wrapped at 64 characters
+     * with a trailing newline, matching "openssl enc -a".
+     */
+    public static String encryptArmored(byte[] plain) throws GeneralSecurityException {
+        String text = Base64.getMimeEncoder(ARMOR_LINE_LENGTH, new byte[] {'\n'}).encodeToString(encrypt(plain));
+        return text + "\n";
     }
 
     /** The reverse of encrypt (for tests and support tools). */
@@ -56,6 +70,17 @@
         return cipher.doFinal(data, 16, data.length - 16);
     }
 
+    /** The reverse of encryptArmored; line breaks of any kind are ignored. */
+    public static byte[] decryptArmored(String text) throws GeneralSecurityException {
+        byte[] data;
+        try {
+            data = Base64.getMimeDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("not base64-encoded OpenSSL output", e);
+        }
+        return decrypt(data);
+    }
+
     private static byte[] derive(String passphrase, byte[] salt) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, 48 * 8);
         try {
